All five box loading methods in BoxViewModel repeat the same anonymous result handler, each about a dozen lines. Success posts the result to the LiveData and failure silently does nothing. Only the request line differs between them. Because of the copying, any change to how results or failures reach the LiveData has to be made five times, and the copies can drift apart. The explanatory comments exist on only one copy. I want the success and failure behaviour defined once and shared by every query. What callers see must stay exactly the same: same return values, same posting, and still nothing posted on failure.

Each public method in this view model has the same shape. It takes a caller's MutableLiveData, calls one apiService query, composes RxSchedulers.applySchedulers(), subscribes with a new anonymous HttpResultSubscriber, passes the result to addDisposable, and returns the same LiveData. Inside every anonymous subscriber, onFailure has an empty body and onSuccess does nothing but liveData.postValue on the received value. The subscribers differ only in the type argument (BoxListBean or List<BoxBean>) and in the name of the onSuccess parameter.

That makes five copies of one behaviour. The comments that explain it, that failures post nothing unlike view models that forward to errorCallback, and how postValue coalesces values delivered on the main thread, sit only inside loadBoxList. Someone reading loadBoxes or loadAllBoxes has to guess that the same rules apply. Someone who later wants to handle failures differently, for example to post an error state, has to find and change every copy. Missing one would leave a single query behaving differently with nothing pointing it out.

I plan to pull the subscriber into one private generic method. It takes the MutableLiveData<T> and returns an HttpResultSubscriber<T> whose onSuccess posts to it and whose onFailure stays empty. Every load method then ends its chain with subscribeWith on that method's result. The request line, the compose call, the addDisposable wrapper and the return of the argument all stay where they are. So each method still shows at a glance which endpoint it hits and with which arguments.

I also considered a helper that takes the whole request and does the compose, subscribe and addDisposable steps too. That would shrink each method further. But it needs the helper to name the reactive stream type that apiService returns, and nothing in this class imports or names that type. Guessing between an Observable and a Flowable could break compilation. The subscriber, by contrast, is a type the class already uses directly, so a generic factory for it depends on nothing new. The compose call keeps its current inference, since it is untouched.

Type inference works out cleanly. subscribeWith receives the subscriber and returns it unchanged, so addDisposable gets the same kind of object it gets today. The type argument of the new method is fixed by the LiveData passed in: BoxListBean for loadBoxList and loadBoxPage, List<BoxBean> for loadBoxes, loadAllBoxes and loadBoxesFor. Each method passes the liveData parameter it already declares final, so no signature changes. The use from BoxManagerViewModel, which only creates a BoxViewModel as its repository, is unaffected. The new method is private, so no outside name changes.

The existing comments move to where the behaviour now lives. The note about onFailure posting nothing goes on the empty onFailure in the shared subscriber, and the postValue note goes on its onSuccess. I add a short doc comment on the new method stating the contract. The class header still holds: each method still applies the schedulers, subscribes with an HttpResultSubscriber, registers it through addDisposable and returns the LiveData at once. The per-method comments about page size, community id, hospital name and the full vending list describe the requests, which do not change, so they stay true. The comment in loadBoxesFor that calls it the same flow as loadBoxes becomes more obviously true.

To check behaviour, take loadBoxPage(liveData, 2, "abc", 5, "name", 0, 1). Today it calls listBoxOperations(10, 2, "abc", 5, "name", 0, 1). On success the anonymous subscriber posts the BoxListBean, and the method returns liveData before that arrives. After the refactor the same call goes out with the same seven arguments. The shared subscriber posts the same bean, and the same liveData object comes back straight away. If the server fails with code 500 and some message, today nothing is posted and liveData keeps its earlier value. Afterwards the shared onFailure is just as empty, so the result is identical.

Take a second case, loadBoxes(liveData, "c1"), where the response is an empty list. Today onSuccess posts that empty list and replaces whatever value was there. The shared onSuccess posts its argument unconditionally too, so the empty list still replaces the earlier value, as the comment in loadBoxes promises. Two quick successive calls on the same LiveData still rely on postValue keeping only the latest pending value. Nothing here adds ordering or deduplication.

One detail needs care. Each call must still get its own subscriber instance, because addDisposable tracks and disposes them one by one. The new method builds a fresh anonymous object on every call, so it never hands out a shared singleton. Caching one would let disposing one request affect another. Because the subscriber instance is per request, its capture of liveData stays per request too.

A test should pin down that each of the five methods returns the very LiveData it was given. It should check that a successful response becomes that LiveData's value, including an empty list for the list queries. It should check that a failure leaves a previously set value untouched. And it should check that loadBoxPage still sends 10 as the page size, ahead of its other arguments in order. Running the same cases before and after the refactor should show no difference.

@@ -30,21 +30,7 @@
         addDisposable(
                 apiService.listLatticeOperations(parameter)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribeWith(new HttpResultSubscriber<BoxListBean>() {
-                            // On failure no callback runs and nothing is posted, unlike the view
-                            // models that forward errors to errorCallback.
-                            @Override
-                            public void onFailure(String msg, int code) {
-                            }
-
-                            @Override
-                            public void onSuccess(BoxListBean boxListBean) {
-                                // postValue may be called off the main thread and delivers the
-                                // value on it. If two posts happen before delivery, observers see
-                                // only the latest one.
-                                liveData.postValue(boxListBean);
-                            }
-                        }));
+                        .subscribeWith(postingTo(liveData)));
 
         // Returns the argument itself so a caller can observe it inline. At this point it still
         // holds its earlier value or none.
@@ -57,16 +43,7 @@
         addDisposable(
                 apiService.listBoxLeaseStates(communityId)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribeWith(new HttpResultSubscriber<List<BoxBean>>() {
-                            @Override
-                            public void onFailure(String msg, int code) {
-                            }
-
-                            @Override
-                            public void onSuccess(List<BoxBean> boxBeanList) {
-                                liveData.postValue(boxBeanList);
-                            }
-                        }));
+                        .subscribeWith(postingTo(liveData)));
 
         return liveData;
     }
@@ -76,16 +53,7 @@
         addDisposable(
                 apiService.listVendingBoxes()
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribeWith(new HttpResultSubscriber<List<BoxBean>>() {
-                            @Override
-                            public void onFailure(String msg, int code) {
-                            }
-
-                            @Override
-                            public void onSuccess(List<BoxBean> boxBeanList) {
-                                liveData.postValue(boxBeanList);
-                            }
-                        }));
+                        .subscribeWith(postingTo(liveData)));
 
         return liveData;
     }
@@ -98,16 +66,7 @@
         addDisposable(
                 apiService.listBoxOperations(10, pageNo, search, hospital, orderBy, searchValue, searchValue2)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribeWith(new HttpResultSubscriber<BoxListBean>() {
-                            @Override
-                            public void onFailure(String msg, int code) {
-                            }
-
-                            @Override
-                            public void onSuccess(BoxListBean infoListBean) {
-                                liveData.postValue(infoListBean);
-                            }
-                        }));
+                        .subscribeWith(postingTo(liveData)));
 
         return liveData;
     }
@@ -121,17 +80,30 @@
         addDisposable(
                 apiService.listBoxSaleStates(hospitalName)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribeWith(new HttpResultSubscriber<List<BoxBean>>() {
-                            @Override
-                            public void onFailure(String msg, int code) {
-                            }
-
-                            @Override
-                            public void onSuccess(List<BoxBean> boxBeanList) {
-                                liveData.postValue(boxBeanList);
-                            }
-                        }));
+                        .subscribeWith(postingTo(liveData)));
 
         return liveData;
     }
+
+    /**
+     * Builds a fresh subscriber for one request: a success posts the result to liveData, a failure
+     * posts nothing, so liveData keeps its earlier value.
+     */
+    private <T> HttpResultSubscriber<T> postingTo(final MutableLiveData<T> liveData) {
+        return new HttpResultSubscriber<T>() {
+            // On failure no callback runs and nothing is posted, unlike the view
+            // models that forward errors to errorCallback.
+            @Override
+            public void onFailure(String msg, int code) {
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // postValue may be called off the main thread and delivers the
+                // value on it. If two posts happen before delivery, observers see
+                // only the latest one.
+                liveData.postValue(result);
+            }
+        };
+    }
 }
